The challenge ranking and the video detail requests can only target whichever video id happens to be stored under video_id in the video_info preferences. A screen that already knows which video it shows has to write that id into shared state first, or risk getting another video's data. Callers should be able to ask for the ranking and the detail of a given video id directly, while the existing calls keep working unchanged.

Today `ChartsData` and `getVideoURLBySrt` both build their parameter map with `QID` taken from `SPUtil.getSpUtil("video_info", 0).getSPValue("video_id", 0) + ""`. Neither method has any other way to learn which video it is about. A caller that holds a video id in hand has to store it in the preferences first and hope nothing else overwrites it before the request is built. If nothing was stored, the default `0` is sent as the text "0". The class header says as much: the id comes from that preference entry or from `Constants.Extra.getVideoID`, so that state must be in place before these calls.

I want each of the two methods to gain a public overload that takes the video id as a `String qid`. The existing interface methods then become one-line delegations that read the preference exactly as before and hand the result to the new overload. This keeps the interface `OtherUserAudio` untouched, so `IOtherPresenterImple`, which calls `chatList.ChartsData(cateCPID,dateRange,...)` and `chatList.getVideoURLBySrt(...)`, compiles and behaves the same. I considered changing the interface signatures instead, but other implementations and callers probably depend on them, and an extra parameter would break every existing call. I also considered making the methods read `Constants.Extra.getVideoID()` the way `getVideoContent` does. That only swaps one piece of global state for another, and it would change which id the existing calls send. An explicit parameter is the only option that removes the dependency for callers who want that.

The new overloads put `qid + ""` into the map, in line with how `zan` and `getContentList` treat their string arguments, so a null id goes out as the text "null" rather than a null map entry. The overload signatures differ in arity from the originals, `(String, int, int, listener)` against `(int, int, listener)` and `(String, listener)` against `(listener)`, so no call becomes ambiguous. The body of each method, with its signing, its `postKYX` method name, its callback class and its result wrapping, moves unchanged into the overload. The comment about numbers turned into text with + "" still holds for `pageSize` and `start`. The header comment needs one more sentence so it no longer claims the id always comes from shared state.

For example, with the preference holding 1234, `ChartsData(0, 10, l)` sends `QID` "1234", `pageSize` "10" and `start` "0", both before and after this work. `ChartsData("5678", 0, 10, l)` sends `QID` "5678" whatever the preference holds. Likewise `getVideoURLBySrt("5678", l)` posts `GetVideoInfoDetail` with `QID` "5678" and `appid` unchanged, while `getVideoURLBySrt(l)` with nothing stored still sends "0".

A test should check that the no-id calls still read the preference entry, that the new overloads send exactly the given id, and that the success, failure and else-code paths call the same listener methods as before. In particular, `ChartsData` still calls `super.onFailur()` and `getVideoURLBySrt` still does not.

@@ -5,7 +5,8 @@
  * JsonParser. The retrofit HttpUtil.postKYX posts a named method with a parameter map run through
  * URLUtils.addSign. The video id comes either from the video_id entry of the video_info
  * preferences or from Constants.Extra.getVideoID, so that state must be in place before these
- * calls. The listener-based methods wrap results in result beans with code 0, while zan,
+ * calls, except for the ChartsData and getVideoURLBySrt overloads that take the id as an
+ * argument. The listener-based methods wrap results in result beans with code 0, while zan,
  * getContentList and sendContent pass the caller's own callback straight to postKYX.
  */
 package com.syvotix.apps.model.imple;
@@ -69,10 +70,18 @@
 
     @Override
     public void ChartsData(int start, int pageSize, final onOChartsListener listener) {
+        ChartsData(SPUtil.getSpUtil("video_info", 0).getSPValue("video_id", 0) + "", start, pageSize, listener);
+    }
+
+    /**
+     * Loads the challenge ranking for the given video id instead of the one stored under
+     * video_id in the video_info preferences.
+     */
+    public void ChartsData(String qid, int start, int pageSize, final onOChartsListener listener) {
         // All values go into the map as strings; numbers are turned into text with + "" before the
         // map is signed.
         HashMap<String, String> param = new HashMap<>();
-        param.put("QID", SPUtil.getSpUtil("video_info", 0).getSPValue("video_id", 0) + "");
+        param.put("QID", qid + "");
         param.put("pageSize", pageSize + "");
         param.put("start", start + "");
         param.put("appid", "YOUR_APP_ID");
@@ -126,8 +135,16 @@
 
     @Override
     public void getVideoURLBySrt(final onVideoBySrtListener Listener) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("QID", SPUtil.getSpUtil("video_info", 0).getSPValue("video_id", 0) + "");
+        getVideoURLBySrt(SPUtil.getSpUtil("video_info", 0).getSPValue("video_id", 0) + "", Listener);
+    }
+
+    /**
+     * Loads the video detail for the given video id instead of the one stored under video_id in
+     * the video_info preferences.
+     */
+    public void getVideoURLBySrt(String qid, final onVideoBySrtListener Listener) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("QID", qid + "");
         param.put("appid", "YOUR_APP_ID");
         com.syvotix.apps.utils.retrofit.HttpUtil.postKYX("GetVideoInfoDetail",
                 (HashMap<String, String>) URLUtils.addSign(param),
